The community notice dialog always limits its text area to 220dp, so a longer notice gets no more room even when the caller knows it needs it. Let the code that opens the dialog choose the limit, keep 220dp otherwise, and preserve the choice when the fragment is recreated.

The limit is a literal in the pre-draw block: `DimenUtils.dpToPx(requireContext(), 220)` gives `maxHeight`, and the text area gets `minOf(height, maxHeight)`. Nothing the caller passes can influence that. A text area laid out at 300dp always ends at 220dp, and a caller that wants a compact 120dp area cannot ask for it either, because a 150dp area simply stays at 150dp.

The value belongs in the fragment arguments, next to the notice. A setter writing to a field would be shorter, but when the fragment manager recreates the fragment it uses the no-argument constructor and only the arguments come back. The limit would then silently return to 220dp after a recreation. So I add a second constructor parameter, `maxTextHeightDp`, and put it in the same `Bundle`. Its default is 220, so `CommunityNoticeDialog(data)`, which `CommunityNoticeTask` uses today, still compiles and gets the same limit. `@JvmOverloads` also keeps the one-argument constructor signature for any Java caller.

On the reading side, `getInt` takes the same default, so arguments saved without the new key still give 220dp. A limit of zero would collapse the text, and a negative one could collide with the special layout values such as `MATCH_PARENT`, so the constructor rejects anything that is not positive with `require`. The conversion to pixels stays in the pre-draw block, so the stored value is in dp and does not depend on the density at creation time. The comments that state 220dp as a fixed fact have to describe it as the default.

With a limit of 360, the 300dp area keeps its 300dp; with 120, the 150dp area shrinks to 120dp. Without a limit, the results remain 220dp and 150dp. A test should pin down those four cases, check that a limit of 360 still applies after the fragment is recreated, and check that 0 throws `IllegalArgumentException`.

@@ -32,12 +32,19 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Stores the notice under KEY_DATA. When the fragment manager recreates the fragment, it uses
+     * Stores the notice under KEY_DATA and the height limit of the text area, a positive number of
+     * dp, under KEY_MAX_TEXT_HEIGHT_DP. When the fragment manager recreates the fragment, it uses
      * the no-argument constructor, and the same arguments are read back.
      */
-    constructor(data: EnterChartBean.DataList.CommunityNotice) : this() {
+    @JvmOverloads
+    constructor(
+        data: EnterChartBean.DataList.CommunityNotice,
+        maxTextHeightDp: Int = DEFAULT_MAX_TEXT_HEIGHT_DP
+    ) : this() {
+        require(maxTextHeightDp > 0) { "maxTextHeightDp must be positive" }
         arguments = Bundle().apply {
             putParcelable(KEY_DATA, data)
+            putInt(KEY_MAX_TEXT_HEIGHT_DP, maxTextHeightDp)
         }
     }
 
@@ -94,11 +101,12 @@
         binding.title = data.title
         binding.content = data.content
 
-        // Cap the text area at 220dp once its natural height is known
+        // Cap the text area at the requested limit once its natural height is known
+        val maxTextHeightDp = requireArguments().getInt(KEY_MAX_TEXT_HEIGHT_DP, DEFAULT_MAX_TEXT_HEIGHT_DP)
         binding.root.doOnPreDraw {
-            // For example, a text area laid out at 300dp tall is shrunk to 220dp, while a 150dp
-            // area keeps its height.
-            val maxHeight = DimenUtils.dpToPx(requireContext(), 220)
+            // For example, with the default limit a text area laid out at 300dp tall is shrunk to
+            // 220dp, while a 150dp area keeps its height.
+            val maxHeight = DimenUtils.dpToPx(requireContext(), maxTextHeightDp)
             val height = binding.svText.height
             binding.svText.updateLayoutParams<ViewGroup.LayoutParams> {
                 this.height = minOf(height, maxHeight)
@@ -117,5 +125,7 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_MAX_TEXT_HEIGHT_DP = "key_max_text_height_dp"
+        private const val DEFAULT_MAX_TEXT_HEIGHT_DP = 220
     }
 }
